The small article card always sets aside its square thumbnail area, even for a teaser that has no image. The kicker and title are then squeezed into a narrower column beside an area with no picture in it, so long titles wrap earlier than they need to. Screens that show such teasers should be able to choose that the text takes the full row width when there is no image to show. This has to be a choice per call: existing screens must look exactly as they do now, and teasers with an image must keep their thumbnail everywhere.

The row in SmallArticleTeaser holds a text column with weight 1 and, after it, a TeaserImage with a fixed size of 92dp. The call to TeaserImage is unconditional. Its image argument is teaser.imageSource?.square, so a teaser without an image source passes null, yet the 92dp box is still laid out and the 12dp gap from Arrangement.spacedBy still applies. The text column only ever gets the width that is left, whether or not there is a picture to justify it.

Take a row that is 328dp wide and a teaser whose imageSource is null. Today the text column gets 328 minus 92 minus 12, which is 224dp. With the new option switched off from its default, TeaserImage is not composed, the column is the only child of the row, and it gets all 328dp. If the same teaser has a square image, the result is 224dp of text plus the thumbnail under either setting.

Collapsing the box for every teaser without an image would be the shortest solution, but it would change existing screens. In a mixed list, the reserved box keeps the text of all cards at the same width, and TeaserImage probably draws some kind of placeholder for null, which a screen may want. So I make it an option, reserveImageSpace, with a default of true that keeps the present layout. A general switch that hides thumbnails would be the wrong tool, because it would also drop real images, and each caller would have to inspect the teaser before setting it.

The condition has to look at the same value that is drawn. Checking only teaser.imageSource would leave open the case where a source exists but its square variant is null, if the model allows that. I therefore read teaser.imageSource?.square once into a local value, test that value, and pass it on to TeaserImage. The thumbnail is composed when the value is not null or when reserveImageSpace is true, so the only combination that omits it is a null image with the option off.

No layout code has to change besides that condition. Arrangement.spacedBy puts space only between children, so a row with a single child has no stray 12dp at its end, and weight 1 lets the text column fill the row. The row can become shorter than 92dp when the kicker and title need less height, which suits a compact card. The 16dp Spacer below the row stays in place, so whatever follows keeps its distance from the text. Accessibility is unaffected too, because the thumbnail's semantics are already cleared and screen readers skip it in any case.

The new parameter goes before teaserAction, so that the action remains the last parameter and callers can keep passing it as a trailing lambda. Named arguments also keep working. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. Placing the parameter after teaserAction would instead break every trailing-lambda call, which is the far more usual form in Compose, so I accept the first restriction.

The option covers only a missing image, not one that fails to load. A teaser with a square image whose download fails still has a non-null value here, so its box stays. That is reasonable, because removing the box after a failed load would make the text reflow while someone is reading. The comments beside the text column and the thumbnail need to state the exception, since they describe the image as always taking part in the layout.

A Compose UI test should pin down three cases at a fixed card width. With a null image and the default, the title wraps within the width left beside the 92dp box. With a null image and reserveImageSpace set to false, the text column is 104dp wider, which is the box plus the gap. With a square image and the option set to false, the layout equals the default one. Because the thumbnail has no semantics to query, the test would have to measure the text or compare screenshots.

@@ -2,7 +2,8 @@
  * Renders a compact, full-width, clickable card for one article teaser, with kicker and title
  * beside a square thumbnail, then optional preview text and a metadata row. The breaking flag sets
  * the card background and most text colours, and it is also passed on to MetaData. Any tap
- * anywhere on the card passes the teaser's URN to the caller's action.
+ * anywhere on the card passes the teaser's URN to the caller's action. Callers can choose to drop
+ * the thumbnail area for teasers without an image, so that the text takes the full row width.
  */
 package ch.srf.android.teaser.ui
 
@@ -42,12 +43,21 @@
 import java.time.OffsetDateTime
 import net.datafaker.Faker
 
+/**
+ * Compact card for one article teaser.
+ *
+ * @param reserveImageSpace Decides what happens when the teaser has no square image. If true, the
+ * thumbnail area is kept, so the text has the same width on every card of a list. If false, the
+ * area is left out and kicker and title use the full row width. Teasers with an image always show
+ * their thumbnail.
+ */
 @Composable
 fun SmallArticleTeaser(
     modifier: Modifier = Modifier,
     teaser: Teaser.Article,
     forceShowPublicationDate: Boolean = false,
     previewText: AnnotatedString? = null,
+    reserveImageSpace: Boolean = true,
     teaserAction: (UrnResource.Srf) -> Unit
 ) {
     // Breaking teasers use the emphasized surface from LocalTeaserColors, and every other teaser
@@ -69,7 +79,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Weight 1 gives the text column whatever width is left after the fixed 92dp image and
-            // the 12dp gap, so long titles wrap instead of pushing the image out.
+            // the 12dp gap, so long titles wrap instead of pushing the image out. Without the
+            // image, the column is the only child of the row, so there is no gap and it fills the
+            // whole width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -86,14 +98,18 @@
                 )
             }
             // The thumbnail's semantics are cleared, so screen readers skip it. A teaser without
-            // an image source passes null to TeaserImage.
-            TeaserImage(
-                Modifier
-                    .size(92.dp)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.image_corner_radius)))
-                    .clearAndSetSemantics { },
-                teaser.imageSource?.square
-            )
+            // an image source passes null to TeaserImage, unless the caller has turned
+            // reserveImageSpace off; then the thumbnail is left out.
+            val squareImage = teaser.imageSource?.square
+            if (squareImage != null || reserveImageSpace) {
+                TeaserImage(
+                    Modifier
+                        .size(92.dp)
+                        .clip(RoundedCornerShape(dimensionResource(R.dimen.image_corner_radius)))
+                        .clearAndSetSemantics { },
+                    squareImage
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
 
